Account statement values break the equality contract when a balance is zero. Two statements that differ only in 0.0 versus -0.0 for a starting balance, ending balance or period total are equal, yet can return different hash codes, so a hash-based collection may keep both or fail to find one. A balance that is NaN has the opposite trouble: the statement is not identical even to itself.

Statements that are equal must always have the same hash code. Both zeros should count as the same amount, and NaN should match NaN. Results for all other amounts must stay as they are.

The balances are judged by two different rules. isIdentical compares startingBalance, endingBalance and periodTotal with ==, while hashCode folds the result of Double.doubleToLongBits for each of them. For ordinary amounts the two rules agree. They part at two kinds of value: == treats 0.0 and -0.0 as the same although their bit patterns differ, and == says NaN differs from NaN although doubleToLongBits gives every NaN one pattern.

The zero case is a real contract violation. Take two statements with id 1, stmtId 1, a starting and ending balance of 0.0, and a periodTotal of 0.0 in one and -0.0 in the other. isIdentical returns true, and so does the comparison in equals that rests on it. The hash of the first is 1180772083. The pattern of -0.0 has only the top bit set, which folds to -2147483648, so the second hash is -966711565. Negative zero is not exotic in bookkeeping either: negating a zero amount, or multiplying it by a negative factor, produces it.

The mismatch even comes and goes. Each negative zero shifts the final hash by the top bit, because the multiplier 37 is odd, so two of them in one statement cancel out and the hash is right again by accident. That makes the fault hard to spot from the outside. It matters because statement values are gathered in a collection on the account value before being handed out as an array; if that collection is a hash set, which is probable but still has to be checked, the same statement can be held twice.

The NaN case does not break the hash contract, since unequal objects may share a hash. It is still wrong for a method that answers whether all values are the same: a statement whose periodTotal is NaN gets false from isIdentical when passed itself, and a field-for-field copy never matches it. It has the same cause as the zero case, two rules for one question, so I want one rule to settle both.

That rule is a single bit pattern per balance. balanceBits returns 0L when the amount equals 0.0, which is true for negative zero as well, and otherwise returns Double.doubleToLongBits. isIdentical compares these patterns, and balanceHash folds the same patterns with the XOR that hashCode already uses. With the example above, both statements now hash to 1180772083 and are still identical. With NaN in periodTotal on both sides, the patterns match and isIdentical returns true.

The code suggests a shorter way, which is to compare with Double.doubleToLongBits directly in isIdentical. That would also line up with the hash, but it would make 0.0 and -0.0 unequal, so two statements with a zero total would suddenly differ over a sign that means nothing for money. Rewriting negative zero in the setters is no better: the getters would then return something other than what was passed in, and every way of filling the object would need the same treatment. I leave the stored values alone and change only how they are judged.

For every amount other than negative zero the hash stays what it is, since 0.0 already has an all-zero pattern and the rest still goes through doubleToLongBits. Comparison changes only for NaN against NaN. There is no tolerance for rounding: 10.0 and 10.01 remain different. Both helpers are private and static, so the public face of the class does not grow. The comments that describe the == comparison and the zero-sign exception would become false, so they have to change along with the code, and the one in equals should say how balances are matched.

A test should put -0.0 against 0.0 in each of the three balances on its own, because a pair of them would hide the old fault, and check both equality and equal hashes. It should also check that a statement with a NaN balance is identical to itself and to a second one built from the same values, that NaN does not match 0.0, and that the all-zero example keeps its hash of 1180772083.

@@ -300,8 +300,8 @@
                 // Two null ids compare as equal; a null id and a non-null id do not.
                 lEquals = lEquals && (this.id.equals(that.id));
             }
-            // Besides the id, stmtId and all three balances must match exactly for the objects to
-            // be equal.
+            // Besides the id, stmtId and all three balances must match for the objects to be equal;
+            // isIdentical decides when two balances are the same amount.
             lEquals = lEquals && isIdentical(that);
             return lEquals;
         } else {
@@ -320,11 +320,11 @@
             boolean lEquals = true;
 
             lEquals = lEquals && (this.stmtId == that.stmtId);
-            // The balances are compared with ==, so NaN is never equal to itself, and 0.0 equals
-            // -0.0 even though their hash parts differ.
-            lEquals = lEquals && (this.startingBalance == that.startingBalance);
-            lEquals = lEquals && (this.endingBalance == that.endingBalance);
-            lEquals = lEquals && (this.periodTotal == that.periodTotal);
+            // The balances are compared by the bits that hashCode uses, so 0.0 equals -0.0 and NaN
+            // equals NaN, and equal balances always have equal hash parts.
+            lEquals = lEquals && (balanceBits(this.startingBalance) == balanceBits(that.startingBalance));
+            lEquals = lEquals && (balanceBits(this.endingBalance) == balanceBits(that.endingBalance));
+            lEquals = lEquals && (balanceBits(this.periodTotal) == balanceBits(that.periodTotal));
 
             return lEquals;
         } else {
@@ -333,26 +333,47 @@
     }
 
     /**
+     * Bit pattern by which a balance is compared and hashed
+     *
+     * @param balance double value
+     * @return long bit pattern, the same for both zeros and the same for every NaN
+     */
+    private static long balanceBits(double balance) {
+        // -0.0 == 0.0 is true, so the negative zero ends up here as well
+        if (balance == 0.0) {
+            return 0L;
+        }
+        return Double.doubleToLongBits(balance);
+    }
+
+    /**
+     * Hash part of a balance
+     *
+     * @param balance double value
+     * @return int hash part
+     */
+    private static int balanceHash(double balance) {
+        long bits = balanceBits(balance);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
+    /**
      * Hashcode builder
      *
      * @return int hashcode
      */
     public int hashCode() {
         int result;
-        long f;
         result = 17;
         result = 37 * result + (id != null ? id.hashCode() : 0);
         // The long stmtId is folded by XOR-ing its upper and lower 32 bits; for example 2^32 + 1
         // gives 1 ^ 1 = 0.
         result = 37 * result + (int) (stmtId ^ (stmtId >>> 32));
-        f = Double.doubleToLongBits(startingBalance);
-        result = 37 * result + (int) (f ^ (f >>> 32));
-        f = Double.doubleToLongBits(endingBalance);
-        result = 37 * result + (int) (f ^ (f >>> 32));
-        f = Double.doubleToLongBits(periodTotal);
-        // Every field that equals compares is also in the hash, so objects that are equal get the
-        // same hash, except for the zero-sign case noted above.
-        result = 37 * result + (int) (f ^ (f >>> 32));
+        // Every field that equals compares is also in the hash, and the balances go in by the same
+        // bits that isIdentical compares, so objects that are equal get the same hash.
+        result = 37 * result + balanceHash(startingBalance);
+        result = 37 * result + balanceHash(endingBalance);
+        result = 37 * result + balanceHash(periodTotal);
         return result;
     }
 
